Every time the finished-picture screen is recreated, for example when the device is rotated, it saves the picture again. The gallery fills up with duplicate PNGs and the "Saved to …" toast appears again. Once the picture has been saved, a recreated screen should keep using that same file for sharing and should not write or announce a new one.

Right now `onCreate` always builds a new `SaveFinalBitmapTask` from the static `sharebitmap` and executes it. The `Bundle savedInstanceState` it receives is passed to `super` and otherwise ignored. `mSavedFile` is an instance field, so it is lost when the activity is destroyed and recreated on a configuration change. The new instance starts with `mSavedFile` null, runs the task again, and the callback shows the toast again. The task probably names each file uniquely, so every rotation most likely leaves one more copy of the same picture in the pictures folder.

The natural fix is to remember the result of a finished save across recreation. A file path is a plain string, so it fits in the instance-state bundle. I will write `mSavedFile.getAbsolutePath()` in `onSaveInstanceState` whenever the save has finished. In `onCreate` I read it back. If a path is there and the file still exists, I set `mSavedFile` to it and skip the task entirely. Otherwise the screen saves as it does today. I prefer this to checking whether `sharebitmap` has changed. The static bitmap is shared with three other screens and tells us nothing about whether it was already written. It can also be null after the process is killed, while the bundle survives that case.

Then there are the edge cases. If the screen rotates while the save is still running, `onDestroy` cancels the task and `mSavedFile` is still null. Nothing goes into the bundle, so the new instance starts a fresh save. That is the same behaviour as now, and it is correct, because the first save never reported a file. I check `exists()` so that a picture deleted from the gallery while the screen was in the background is saved again rather than shared as a missing file. When the task is skipped, `mSaveFinalBitmapTask` stays null. `onDestroy` already checks for null before cancelling, so nothing else needs to change there. The Share button only reads `mSavedFile`, so it works the same whether the file came from the task or from the bundle.

Two examples show the difference. First, the user opens the screen, the save finishes and the toast shows the path, and then the user rotates. Today the bundle is ignored, a second PNG is probably written, and a second "Saved to …" toast appears. With the change, the bundle holds that first path, the file exists, no task runs, no toast appears, and Share sends the first file. Second, the user rotates before the save finishes. Both today and after the change, the save is cancelled and restarted once.

A test should recreate the activity after the save callback has fired. It should check that `mSavedFile` holds the same path and that no second file appears. A second case should recreate it before completion and check that a save still happens.

@@ -39,6 +39,8 @@
      */
     private File mSavedFile;
 
+    private static final String STATE_SAVED_FILE = "saved_file";
+
     /**
      * Hands the image to show to the next FinalView.
      */
@@ -56,11 +58,17 @@
 
         ((ImageView) findViewById(R.id.image_final)).setImageBitmap(sFinalBitmap);
 
-        mSaveFinalBitmapTask = new SaveFinalBitmapTask(this, sharebitmap, file -> {
-            mSavedFile = file;
-            showToast(file != null ? "Saved to " + file.getAbsolutePath() : "Unable to save the image");
-        });
-        mSaveFinalBitmapTask.execute();
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SAVED_FILE) : null;
+        if (savedPath != null && new File(savedPath).exists()) {
+            // Recreated after the save finished: reuse that file instead of writing another copy.
+            mSavedFile = new File(savedPath);
+        } else {
+            mSaveFinalBitmapTask = new SaveFinalBitmapTask(this, sharebitmap, file -> {
+                mSavedFile = file;
+                showToast(file != null ? "Saved to " + file.getAbsolutePath() : "Unable to save the image");
+            });
+            mSaveFinalBitmapTask.execute();
+        }
 
         findViewById(R.id.btn_share).setOnClickListener(v -> {
             if (mSavedFile == null) {
@@ -74,6 +82,15 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share via"));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a finished save so a recreated screen does not save the picture again.
+        if (mSavedFile != null) {
+            outState.putString(STATE_SAVED_FILE, mSavedFile.getAbsolutePath());
+        }
     }
 
     @Override
